The contract list always shows every contract it was given. Someone insured for several vehicles has to scroll and read each row to find one, and the screens that use the list cannot narrow it. Let a screen narrow the rows to the contracts whose commercial name or registration contains a typed text. Case, spaces and dashes should not matter, and a text with no letter or digit should bring every contract back. A tap must still report the contract's position in the full list. Screens that never search must behave as they do today.

The adapter ties each row directly to the same index in items. onBindViewHolder reads items[position], and getItemCount returns items.size. A screen that wants fewer rows therefore has only two options: build another adapter from a shorter list, or remove contracts from the ArrayList it passed in. Both change what a position means to the click listener, because the listener receives the row's position, and today that is also the contract's index in items.

That second value is the delicate part. AssuranceClickChooserFragment passes an onclick listener to this adapter, and the listener probably may use the position to look the contract up in its own list; whether it does still has to be checked. Either way, the safe contract is that the reported number keeps meaning the index in items, whether or not a search is active. So I want the search to live inside the adapter, where the row position and the items index can be kept apart.

I will hold a nullable list of indices into items, where null means that no search is active. With null, the row position is used as the index and the count comes from items.size on every call, exactly as now. A filtered copy of the contracts would be the more obvious choice, but it loses the original index, and recovering that through indexOf would depend on how MaifContract defines equality. It could also return the wrong row if two contracts compare equal. Storing indices avoids that question altogether.

Take two contracts in items: one named "Clio" with registration "AB-123-CD", and one named "308" with "EF-456-GH". Today the count is 2, the second contract is at row 1, and a tap on it reports 1. When the user searches for "ef456", the stored indices become just 1, so the count is 1 and row 0 shows the "308". A tap on that row still reports 1, not 0. A plain filtered copy would report 0, which is the index of the "Clio" in the full list.

A raw substring test would miss that example, because "ef456" does not occur in "EF-456-GH". Registrations are written with dashes, with spaces or with neither, so I reduce both the typed text and the compared fields to their letters and digits, then compare them while ignoring case. The same rule suits the commercial name: "clio4" finds "Clio 4". The two fields are tested separately, so a text cannot match by running from the end of the name into the start of the registration. Accents still count, so "megane" does not find "Mégane"; I accept that for now.

If nothing is left after the reduction, as with an empty text or a lone "-", the stored list goes back to null and all contracts return. A contract may have no registration, and binding can already assign a null to the text view without trouble. The reduction therefore accepts null and treats it as empty text, so such a contract can still be found by its name. A search that matches nothing gives an empty list, and the count is then 0.

The indices are computed when the search is applied, not on every count or bind. This keeps the rows stable between notifications, but it also means that a screen which changes items during a search must apply the search again, and I will say so in the documentation of the new method. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. The class header also needs correcting, because it says that the row count is read from items on each call, which will hold only without a search.

Tests should pin down the count and the reported position both with and without a search, using the two contracts above. They should also cover a match by name, a match by registration without dashes, a null registration, a text that matches nothing, and the return to all rows after "" and "-". One more case should add a contract to items with no search active and check that getItemCount follows it, since that is the behaviour existing screens get today.

@@ -3,8 +3,9 @@
  * LayoutContractNavi4plus2ItemBinding and held by a Navi4Plus2ItemViewHolder. Binding a row fills
  * it from the contract at that position: the risk's commercial name tinted with
  * ContractUtils.contractColor, a picto picked by ContractUtils.getPictoForRisk, the registration
- * and a chevron. A tap on a row passes the contract and its position to the optional listener. The
- * row count is read from items on each call.
+ * and a chevron. A tap on a row passes the contract and its position in items to the optional
+ * listener. filterContracts narrows the rows to the contracts matching a typed text; without such
+ * a search, the row count is read from items on each call.
  */
 package fr.gartania.digital.dorvavia.assurance_click
 
@@ -28,6 +29,35 @@
                            val listener: ContractCardItemAdapter.OnItemContractCardClickListener? = null
 ): RecyclerView.Adapter<Navi4Plus2ItemViewHolder>() {
 
+    // Positions in items of the contracts matching the current search, null when all are shown.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the contracts whose commercial name or registration contains the query. Only
+     * letters and digits are compared, ignoring case; a query without any shows every contract.
+     * Call it again if items changes while a search is active.
+     */
+    fun filterContracts(query: String) {
+        val searchedText = lettersAndDigits(query)
+        visiblePositions = if (searchedText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], searchedText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contract: MaifContract, searchedText: String): Boolean {
+        val name = lettersAndDigits(contract.risque.denominationCommerciale)
+        val registration = lettersAndDigits(contract.risque.immatriculation)
+        return name.contains(searchedText, ignoreCase = true) ||
+                registration.contains(searchedText, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Navi4Plus2ItemViewHolder {
         //inflate view
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,11 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: Navi4Plus2ItemViewHolder, position: Int) {
-        val contract = items[position]
+        // During a search the row position differs from the position in items.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val contract = items[itemPosition]
 
         // The click listener is replaced on every bind, so a reused row reports the contract it
         // now shows; with no listener a tap does nothing.
-        holder.itemView.setOnClickListener{listener?.onItemClick(contract, position)}
+        holder.itemView.setOnClickListener{listener?.onItemClick(contract, itemPosition)}
 
 
         holder.arrowIconImage.setImageResource(R.drawable.ic_chevron_right_white_24dp)
@@ -62,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 }
